The star rating row gives no diagnostic output. A score of 5 that the user chose looks the same as the 5 it holds before anyone taps, so a log from an order review cannot show whether a rating was really given. A click from an unexpected view is dropped without a word, and a layout lacking one of the required ids fails without saying which. Make the log show rating changes, reads of an untouched score, ignored clicks and the names of missing ids. Scores, star images, texts and existing failures must stay as they are.

The rating row keeps its result in one int, commentScore, which starts at 5 and is handed out by getCommentScore. The fifth star assigns 5 as well. So the number alone carries two meanings: the user is very satisfied, or the user never touched the row. Callers probably send that number along with an order review, and when somebody later wonders why so many ratings are 5, nothing in the log separates the two cases.

Two other situations are just as quiet. The switch in onClick has a case for each star and nothing for any other id, so a click from another view falls through without effect and without trace. And the lookups in initViews store whatever findViewById returns, including null. The comment on the fields says a missing id makes setting the click listeners fail, but that failure is a bare null dereference that doesn't say which resource is absent.

That comment is also not quite right for the text id. starText gets no click listener, so a missing star_text survives construction and only breaks when a tap reaches starText.setText. That is the worst one to trace, because the crash turns up far from its cause. Checking all six lookups straight after they are made puts the cause in the log at the moment it arises, and I correct the comment while I am there.

To tell an untouched 5 from a chosen one I need one more piece of state, a private boolean that turns true once a star tap has been handled. Comparing the score with 5 can't do it, since that is exactly the ambiguity. Starting commentScore at 0 or -1 would make the distinction visible to callers, but it would change what they receive today, and this is meant to be diagnostics only. The getter therefore still returns commentScore and merely writes an info line first when no tap has happened.

For score changes I take the old value at the top of onClick and write one debug line after the switch, rather than a line in each of the five cases. That keeps the message in one place, and the cases themselves remain untouched. It does mean the unexpected-id branch has to return early; otherwise an ignored click would be reported as a change and would mark the row as tapped. That branch logs a warning with the id and the score that stays in force.

Take a fresh row where the user taps the first star. Today commentScore goes from 5 to 1 and the log is empty. With the change the score is still 1, and the log reads "Score 5 -> 1 (first tap)". If the user taps the fifth star first instead, the score was 5 and remains 5, and the log reads "Score 5 -> 5 (first tap)". That line looks redundant but is the one I want most, so I deliberately don't suppress it when both values are equal. With no tap at all, a read returns 5 as before and logs "Score read before any tap, returning the default 5".

Ids need a readable form, because a raw integer from a resource table helps nobody. Resources can give the entry name, but getResourceEntryName throws NotFoundException for ids that aren't resources, such as the -1 of a view without an id or one generated at run time. A diagnostic must not introduce a crash of its own, so I catch that and fall back to the hex value. A click from a view with no id then shows up as 0xffffffff, and nothing else happens.

For missing views I collect all the names and write a single error line instead of stopping at the first. Someone who has broken the layout then sees everything to repair at once. I don't throw a clearer exception, nor skip the listener for an absent star: the first would alter the failure, and the second would leave a row that looks fine and ignores taps. A missing star still fails where it fails now, only with its name logged just before.

The view is used through generated bindings, one of which holds it as orderCommentScore and another casts to it by class name. The class name and the signature of getCommentScore therefore stay put, and everything new is private. If a screen reads the score repeatedly before any tap, the info line repeats too; I expect reads to be rare, probably once on submit, so I don't add throttling.

A test should pin down that a new row returns 5 and logs the untouched read, that tapping the fifth star returns 5 and a later read logs nothing, and that a first tap is marked as such while the second is not. It should also call onClick with a plain view that has no id and check that the score holds, a warning appears, and the next read still counts as untouched.

@@ -7,7 +7,9 @@
 package com.telroren.guitarworld.music.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +21,12 @@
 import com.telroren.guitarworld.R;
 
 public class ViewFiveStarComment extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ViewFiveStarComment";
+
     /**
-     * Looked up once in initViews; the layout must contain all five star ids and the text id, or
-     * setting the click listeners fails.
+     * Looked up once in initViews; the layout must contain all five star ids and the text id.
+     * Without a star id setting the click listeners fails, without the text id the first tap
+     * fails. initViews logs the missing ids before either can happen.
      */
     private ImageView star1,star2,star3,star4,star5;
     private TextView starText;
@@ -30,6 +35,9 @@
      * Returns 5 if the user never tapped a star.
      */
     public int getCommentScore() {
+        if (!scoreTapped) {
+            Log.i(TAG, "Score read before any tap, returning the default " + commentScore);
+        }
         return commentScore;
     }
 
@@ -37,6 +45,11 @@
      * Changed only by onClick, and always to a value from 1 to 5.
      */
     private int commentScore = 5;
+
+    /**
+     * True once a star was tapped. Used only for logging, to tell a chosen 5 from the default 5.
+     */
+    private boolean scoreTapped = false;
 
     public ViewFiveStarComment(Context context) {
         // Every constructor ends in the three-argument one, so initViews runs exactly once per
@@ -63,6 +76,7 @@
         star4 = findViewById(R.id.five_star_4);
         star5 = findViewById(R.id.five_star_5);
         starText = findViewById(R.id.star_text);
+        logMissingViews();
 
         // All five stars share this view as their click listener, and onClick tells them apart by
         // id.
@@ -75,8 +89,9 @@
 
     @Override
     public void onClick(View v) {
+        int previousScore = commentScore;
         // Each case redraws all five stars, so the result doesn't depend on the previous rating. A
-        // view with any other id changes nothing.
+        // view with any other id changes nothing and is only logged.
         switch (v.getId()) {
             // One star: only the first is filled and the score is 1.
             case R.id.five_star_1:
@@ -128,6 +143,45 @@
                 starText.setText("非常满意");
                 commentScore = 5;
                 break;
+            default:
+                Log.w(TAG, "Ignoring click from view " + describeId(v.getId())
+                        + ", score stays " + commentScore);
+                return;
+        }
+        // Logged even if the score is unchanged, because a first tap on star five is a real choice.
+        Log.d(TAG, "Score " + previousScore + " -> " + commentScore
+                + (scoreTapped ? "" : " (first tap)"));
+        scoreTapped = true;
+    }
+
+    /**
+     * Writes one error line naming every required id that the layout lacks.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, star1, R.id.five_star_1);
+        appendIfMissing(missing, star2, R.id.five_star_2);
+        appendIfMissing(missing, star3, R.id.five_star_3);
+        appendIfMissing(missing, star4, R.id.five_star_4);
+        appendIfMissing(missing, star5, R.id.five_star_5);
+        appendIfMissing(missing, starText, R.id.star_text);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout view_five_star lacks required ids:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view == null) {
+            missing.append(' ').append(describeId(id));
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Views without an id or with a generated one have no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
